The face photo preview only tells the caller about its two buttons. If the user closes it with the back key (or, depending on the theme, by tapping outside it), the caller hears nothing. A screen that opened the preview right after a capture cannot tell that the photo was neither uploaded nor retaken, so it cannot clean up or reset its state. Callers that care should be able to learn when the preview closes without a choice, and with which type. Callers that do not care must keep working unchanged.

Today `dialogFace` builds a plain `Dialog`, sets the picture, labels the right button by `type`, and wires both buttons. Each button first calls `dialog.dismiss()` and then reports `btn1(type)` or `btn2(type)`. Nothing else in the method reacts to the dialog closing. The `Dialog` is left cancelable, so the back key closes it, and on most themes an outside tap probably does too. In those cases no callback runs at all.

Take an example. A screen opens the preview with `type` 0 for a fresh capture and the user presses back. The dialog disappears, and neither `btn1(0)` nor `btn2(0)` is called. The caller is left believing the preview is still pending. Any cleanup it would do for an abandoned capture never happens.

The obvious hook is the dialog's cancel notification. `Dialog` fires its `OnCancelListener` only on a real cancel: back key, outside touch, or an explicit `cancel()`. It does not fire on the `dismiss()` the buttons already call. So a cancel listener cannot double-report a button tap. A dismiss listener would fire after every button press as well, and the caller would have to filter those out. That is why I choose cancel over dismiss.

How to reach the caller is the real question. I cannot add a third method to `CallBack`. Every screen that uses this dialog implements `CallBack` as an anonymous class with exactly `btn1` and `btn2`. A new abstract method would break all of them, and Java 7 style code like this has no default methods to fall back on. Adding a parameter would spread the change to those call sites for no gain.

So I add a sub-interface, `CancelCallBack`, which extends `CallBack` and adds `cancel(int type)`. The method checks `callBack instanceof CancelCallBack` and only then registers the cancel listener. A caller that wants the signal passes an anonymous `CancelCallBack` where it passes a `CallBack` today, with no other change. Existing callers still pass plain `CallBack`s, so no listener is set and their behaviour is identical. The listener hands back the same final `type` the buttons use, so the caller can tell a cancelled capture (0) from a cancelled saved-face preview.

Edge cases. A null `callBack` fails the `instanceof` test, so no listener is installed; the buttons already null-check. Cancellability itself is not changed: I do not touch `setCancelable` or `setCanceledOnTouchOutside`, so what closes the dialog stays the same, and only the reporting is new. If the activity is finishing, the method still returns early before anything is built, as before. Registration happens before `dialog.show()`; I place it right after the window background is set.

Besides the listener I need the `android.content.DialogInterface` import for the listener type. The class comment also has to change: it currently describes only the two button callbacks, and once cancel exists that description is incomplete, so I extend it with a sentence about `CancelCallBack`.

Under the new lines, the back-key example above gives `cancel(0)` for a caller using `CancelCallBack`. Tapping 上传 still gives only `btn2(0)` and no `cancel`, because `dismiss()` does not trigger the cancel listener. A plain `CallBack` caller pressing back still gets nothing, as today.

A test should cover four things. First, with a `CancelCallBack`, calling `cancel()` on the shown dialog (or sending back) invokes `cancel(type)` exactly once with the passed type. Second, a button click invokes only its own method, never `cancel`. Third, with a plain `CallBack` nothing is invoked on cancel. Fourth, passing null still does not crash on cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -17,7 +18,9 @@
 /**
  * 人脸照片预览框. Type 0 shows a fresh capture (a local file) with 重新采集 / 上传; any other type
  * shows a saved face (its URL) with 重新采集 / 删除. A tap closes the dialog and hands the type
- * back: btn1 for the left button, btn2 for the right one.
+ * back: btn1 for the left button, btn2 for the right one. A caller that passes a
+ * {@link CancelCallBack} is also told, through cancel, when the dialog is closed without
+ * either button (back key or a tap outside it); a plain {@link CallBack} is not.
  */
 public class FaceDialog {
 
@@ -25,6 +28,14 @@
         void btn1(int type);
 
         void btn2(int type);
+    }
+
+    /**
+     * A {@link CallBack} that also hears when the dialog is cancelled, i.e. closed without
+     * either button being chosen. It gets the same type as the buttons do.
+     */
+    public interface CancelCallBack extends CallBack {
+        void cancel(int type);
     }
 
     public static void dialogFace(Activity activity, String path, final int type, final CallBack callBack) {
@@ -36,6 +47,15 @@
         dialog.setContentView(R.layout.dialog_face);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (callBack instanceof CancelCallBack) {
+            // Only a real cancel lands here; the buttons close the dialog with dismiss().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ((CancelCallBack) callBack).cancel(type);
+                }
+            });
         }
         SimpleDraweeView faceIv = dialog.findViewById(R.id.face_dialog_iv);
         if (StringUtil.isNotEmpty(path)) {
